Every search asks the m11 client for a fixed size of "18", and every request, whether a search or the lookup of one content item, has a fixed timeout of 10000. Neither value can be adapted to a device or connection without rewriting the repository. Whoever constructs the repository should be able to choose the result size for both searches, the timeout for both searches and, separately, the timeout for the single-content lookup. Zero or negative values should be refused with an IllegalArgumentException. Existing construction code must keep compiling and send exactly the same requests as today.

Both parameter maps for the searches contain the literal pair "size" to "18", and all three calls to m11Client.request build a RequestOptions with the literal timeout = 10000L. The constructor takes collaborators such as logSearchAllCommand and logCommand, but nothing that describes how large or how patient a request should be. The limits are therefore decided inside the methods, and the code that assembles the repository has no say in them.

That is awkward because these two values depend on where the app runs. A large screen can show more results than a small one, and a slow connection may need more time than a fast one. Today, any such adjustment means finding the same literal in several method bodies and changing each copy consistently. The two searches could easily end up with different sizes by accident, because nothing ties their literals together.

The obvious alternative is to add size and timeout parameters to the search methods. I reject it because those methods override the repository's interface, so new parameters would have to be declared there as well, and probably in every other implementation or fake. The limits also look like a property of the installation rather than of a single query: a caller who types a phrase should not have to decide how long the client waits.

So the choice belongs in the constructor. I add one trailing parameter, limits, of a new type SearchLimits, with SearchLimits() as its default. SearchModule.kt constructs SearchRepositoryImpl directly, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Nothing in the module has to change until somebody wants different values.

I prefer one small type to three loose constructor parameters. Two of the values are Long timeouts, and in a constructor that already has six parameters they would be easy to swap or misread. A dedicated type also gives the positivity checks a natural home, so an invalid combination cannot reach the repository at all. It is a data class, so a variant with one changed value can be made with copy.

The timeouts are split in two. A search collects many results, whereas the third request fetches the metadata of one content item, so it is reasonable to allow a long wait for the first and a short one for the second. The two searches share searchTimeout and resultSize because they call the same apiSearchContentAll collection, and I see no reason in these lines for them to differ.

The type on the wire needs care. The present maps send the size as the string "18", not as the number 18. The option is an Int, because that is what a caller means and what can be checked, so both maps have to convert it with toString(). Passing the Int directly would compile, since the maps already mix value types, but it would change what the service receives even with the default limits.

With the default limits, the value in each search map is 18.toString(), which is "18", and the timeout of each request is 10000L. Both are identical to what the present lines send. If the repository is instead constructed with SearchLimits(resultSize = 30, searchTimeout = 15000L), both searches send "size" as "30" with a timeout of 15000L, while the lookup still uses 10000L. Under the present lines there is no way to express that, and the searches would send "18" and 10000L regardless.

Invalid values are the other case to settle. SearchLimits(resultSize = 0) fails in the init block with an IllegalArgumentException saying "resultSize must be positive, but was 0", and the two timeouts are checked in the same way. A size of zero asks for a search without results, and some clients treat a zero timeout as no timeout at all, which is probably not what anyone intends here. Failing when the limits are created points at the wrong configuration, whereas failing during a request could look like a network problem.

I set no upper bound. How large a size the service accepts cannot be derived from this code, and an invented maximum would be a guess that later gets in the way. The KDoc says that resultSize is passed on as the "size" parameter, which is all the client can promise. Whoever raises it still has to check how the service responds to larger values.

Because all three requests now need a timeout from the limits, I also stop repeating the RequestOptions block. A private requestOptions function takes the timeout and adds the x-request-id header, so each request states only which limit applies to it. The three blocks are identical today, so this loses nothing, and it leaves a single place where the limit meets the client.

One detail must survive that consolidation. The header reads commonData.xRequestId, and today this happens inside the flow block, at the moment of the request. The function is likewise called from within each request's argument list, so the id is still read at that moment for every collection. Building the options once, next to the parameter map or in a property, would freeze the id, so I state this constraint in the function's comment.

The maps are presumably also handed to the log data, as the lookup's log builder does with parameters = params. If so, a repository with a custom size logs the size it really sent, which is the desired behaviour and needs no extra work. The timeout does not belong to the map and stays out of it, just as it does now, because it is a client setting rather than an argument of the service.

A test should use a fake m11 client that records args and requestOptions. The first case constructs the repository without limits and pins the string "18" and the timeout 10000L for both searches, and the timeout 10000L for the lookup. The second passes three distinct values and checks that each reaches the right request, which would catch swapped timeouts. A third changes xRequestId between two collections of the same flow and expects the newer id in the second request. Finally, zero and a negative number should be rejected for each of the three properties, while 1 is accepted.

@@ -44,6 +44,8 @@
     private val commonData: ICommonDataRepository,
     private val logSearchAllCommand: LogSearchAllCommand,
     private val logCommand: ILogCommand,
+    // Last and with a default, so callers that are happy with the standard limits can omit it.
+    private val limits: SearchLimits = SearchLimits(),
 ) : ISearchRepository {
     override fun searchAll(
         phrase: String,
@@ -79,7 +81,8 @@
             ),
             "category" to category,
             "packsId".lowercase() to packIds,
-            "size" to "18",
+            // Sent as a string, like "18" for the standard limits.
+            "size" to limits.resultSize.toString(),
         )
         // Everything in this block runs on Dispatchers.IO because of flowOn below, while
         // interceptSdkError and sendLog run in the collector's context.
@@ -90,10 +93,7 @@
                 namespace = "searchFF",
                 collection = "apiSearchContentAll",
                 args = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeout = 10000L,
-                ),
+                requestOptions = requestOptions(limits.searchTimeout),
             ).await()
 
             // The SDK result is turned back into a JSON string so it can be decoded into the
@@ -152,17 +152,14 @@
             "stripes" to stripes,
             "category" to category,
             "packsId".lowercase() to packIds,
-            "size" to "18",
+            "size" to limits.resultSize.toString(),
         )
         return flow<Pair<Either<SearchLegacy, ErrorNetwork>, LogData>> {
             val result = m11Client.request(
                 namespace = "searchFF",
                 collection = "apiSearchContentAll",
                 args = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeout = 10000L,
-                ),
+                requestOptions = requestOptions(limits.searchTimeout),
             ).await()
 
             val resultJson = Serializer.serialize(result)
@@ -205,10 +202,7 @@
                 namespace = "searchFF",
                 collection = "getMetadataPrime",
                 args = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf("x-request-id" to commonData.xRequestId),
-                    timeout = 10000L,
-                ),
+                requestOptions = requestOptions(limits.contentTimeout),
             ).await()
 
             val resultJson = Serializer.serialize(result)
@@ -241,4 +235,53 @@
         parameters = params,
         error = LogData.Error(kind = "SEARCH", level = "MEDIUM"),
     )
+
+    /**
+     * Builds the client options shared by all requests of this repository.
+     *
+     * Call this while the flow is being collected, not when it is created: commonData.xRequestId
+     * is read here, and each collection has to send the current request id.
+     */
+    private fun requestOptions(timeout: Long) = RequestOptions(
+        headers = mapOf("x-request-id" to commonData.xRequestId),
+        timeout = timeout,
+    )
 }
+
+/**
+ * Limits for the requests sent by SearchRepositoryImpl. They are chosen where the repository is
+ * constructed and apply to every request it makes. An instance created without arguments holds
+ * the standard limits.
+ *
+ * All values must be greater than zero; anything else is rejected with an
+ * IllegalArgumentException when the instance is created. There is no upper bound here, so check
+ * what the service accepts before raising resultSize.
+ *
+ * @property resultSize passed on as the "size" parameter of both content searches. The
+ * single-content lookup has no such parameter and ignores it.
+ * @property searchTimeout timeout given to the client for both content searches.
+ * @property contentTimeout timeout given to the client for the single-content lookup, which may
+ * deserve a shorter wait than a search.
+ */
+internal data class SearchLimits(
+    val resultSize: Int = DEFAULT_RESULT_SIZE,
+    val searchTimeout: Long = DEFAULT_TIMEOUT,
+    val contentTimeout: Long = DEFAULT_TIMEOUT,
+) {
+    init {
+        require(resultSize > 0) {
+            "resultSize must be positive, but was $resultSize"
+        }
+        require(searchTimeout > 0) {
+            "searchTimeout must be positive, but was $searchTimeout"
+        }
+        require(contentTimeout > 0) {
+            "contentTimeout must be positive, but was $contentTimeout"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESULT_SIZE = 18
+        const val DEFAULT_TIMEOUT = 10000L
+    }
+}
